Building the Dota player rows is harder to read than the work deserves. The role icon is picked by five nested negative conditions whose results appear in the reverse order of the role numbers, with the variable declared far from where it is set, and the loops are driven by hand-managed iterators. Please simplify this so the role-to-icon mapping can be read and extended at a glance and the loops state plainly what they walk over. Rows, their order, icons, hero limits and failure behaviour must stay exactly as they are.

The part that costs a reader the most is the choice of role icon. The code copies the player's role into a local and then asks whether it is not 1, and inside that whether it is not 2, and so on down to 5. The answer for an unknown role sits in the innermost branch, and the answers for roles 5, 4, 3, 2 and 1 follow outwards on the way back. To learn what role 2 gives, one has to match an else to a condition many lines above it. The comment over the block exists largely because the block does not explain itself.

The shape is really a lookup from a small integer to one of six results, and it is tangled only because each test is negated and nested. Nothing in it depends on the rest of the row: it reads the role and nothing else. That makes it a clean candidate for a small private method, roleIconFor, holding a switch with one case per role and a default for everything else. The comment about the mapping belongs with that method, so it moves there as its description.

I consider two other forms. An array of drawables indexed by role would be shorter, but it needs a bounds check for 0, negatives and anything above 5, and an off-by-one adjustment because roles start at 1. A flat chain of equality tests inside the loop would remove the nesting but still leave about a dozen lines in the middle of row building. The switch handles out-of-range numbers through its default without extra arithmetic, and I use the classic form with case labels and returns so it does not ask for a newer language level.

The second awkwardness is iteration. The first loop runs as while (true), tests hasNext negated, breaks, and only then fetches the element; the second and third loops carry their own iterator variables named it2 and it3. None of these iterators is used for removal or for peeking ahead, so an enhanced for loop says the same thing with less to track. The lists are raw, so the loop variable is Object and the existing casts stay, which matches how the surrounding code is written. With no explicit iterator left, the Iterator import goes too.

It is tempting to go further and fold the filtering pass into the pass that builds rows, since the temporary arrayList looks redundant. I decide against it. Today every player is cast and has its heroes checked before anything is appended to target. If the third element were null, the first pass would throw while target is still untouched; a single combined pass would already have appended rows for the first two. Since target belongs to the caller, that would be a noticeable difference in a change meant only to simplify, so both passes stay.

The declaration of roleIcon also deserves attention. At present it sits unassigned at the top of the row loop, because the nested branches need a variable to write into. Once the mapping returns a value, the variable can be declared and initialised in one statement right before the row is constructed. The role is still read after the chevron is chosen and before target.add runs, so the order of work inside the loop does not shift.

Two values make the mapping concrete. With role 3, the present conditions pass the tests against 1 and 2, fail the test against 3, and land on a RoleIconRes built from dota_third_role_ic; the switch enters case 3 and returns a RoleIconRes from the same drawable. With role 0, all five present tests are true and the result is NoRoleIcon.INSTANCE; the switch matches no case and its default returns that same instance. A role of 6 or of -1 follows the same path as 0 in both forms.

For the loops, take two players where the first has no heroes and the second has one. Now, the first pass keeps only the second player and the row loop runs once; with the enhanced for loops the same element is kept and one row is appended. An empty players list still appends nothing, because neither form fetches an element. In the hero loop, the stat.getClass() call remains directly after the cast, so a null hero entry still fails at that point, before its fields are read.

The copying risk is in the drawable names, which do not follow one pattern: role 5 uses dota_five_role_ic while role 4 uses dota_fourth_role_ic. I carry each over as it stands. Every result is already assigned to a RoleIcon today, so RoleIcon works as the return type. Keeping the method private means the class offers callers nothing new, and addRoleItems keeps its name and parameters.

A test should pin the mapping through addRoleItems: one player for each role from 1 to 5, plus 0 and 6, checking the icon on each resulting row. A second case should mix players with and without heroes and confirm that only the former appear, in input order, after whatever target already held. A third, with a null element placed after a valid player, should confirm that the call throws and target is left as it was, which protects the reason for keeping two passes.

@@ -8,7 +8,6 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,26 +21,40 @@
     public static final List providers = CollectionsKt.listOf(new TeamHeroesUiModel[]{new FirstTeamHeroesUiModel(), new SecondTeamHeroesUiModel()});
 
     /**
+     * Roles 1 to 5 map to their own icons, so role 3 gives the third role icon; any other
+     * number, including 0, gives NoRoleIcon.
+     */
+    private static RoleIcon roleIconFor(int role) {
+        switch (role) {
+            case 1:
+                return new RoleIconRes(R.drawable.dota_first_role_ic);
+            case 2:
+                return new RoleIconRes(R.drawable.dota_second_role_ic);
+            case 3:
+                return new RoleIconRes(R.drawable.dota_third_role_ic);
+            case 4:
+                return new RoleIconRes(R.drawable.dota_fourth_role_ic);
+            case 5:
+                return new RoleIconRes(R.drawable.dota_five_role_ic);
+            default:
+                return NoRoleIcon.INSTANCE;
+        }
+    }
+
+    /**
      * target is modified in place and must accept additions; expandedIds is checked by player id
      * to decide which rows start expanded.
      */
     public static final void addRoleItems(List target, List players, List expandedIds) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = players.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : players) {
             // A player with an empty hero list produces no row at all.
             if (!((CyberDotaPlayer) next).heroes.isEmpty()) {
                 arrayList.add(next);
             }
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            RoleIcon roleIcon;
-            CyberDotaPlayer cyberDotaPlayer = (CyberDotaPlayer) it2.next();
+        for (Object player : arrayList) {
+            CyberDotaPlayer cyberDotaPlayer = (CyberDotaPlayer) player;
             boolean contains = expandedIds.contains(cyberDotaPlayer.playerId);
             // The row id is the model's qualified class name followed by the player id, so ids
             // stay distinct as long as player ids do.
@@ -52,9 +65,8 @@
             // Only the first three heroes are shown; a player with fewer heroes keeps all of them.
             Iterable iterable = CollectionsKt.take(cyberDotaPlayer.heroes, 3);
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it3 = iterable.iterator();
-            while (it3.hasNext()) {
-                DotaHeroStat stat = (DotaHeroStat) it3.next();
+            for (Object hero : iterable) {
+                DotaHeroStat stat = (DotaHeroStat) hero;
                 stat.getClass();
                 String heroId = stat.heroId;
                 String heroName = stat.heroName;
@@ -66,30 +78,7 @@
             ImmutableList itemListOf = UiHelpers8.toItemCollection(items);
             // Up chevron for an expanded row, down chevron for a collapsed one.
             int chevron = contains ? R.drawable.ic_glyph_chevron_up_small : R.drawable.ic_glyph_chevron_down_small;
-            int role = cyberDotaPlayer.role;
-            // Roles 1 to 5 map to their own icons, so role 3 gives the third role icon; any other
-            // number, including 0, gives NoRoleIcon.
-            if (role != 1) {
-                if (role != 2) {
-                    if (role != 3) {
-                        if (role != 4) {
-                            if (role != 5) {
-                                roleIcon = NoRoleIcon.INSTANCE;
-                            } else {
-                                roleIcon = new RoleIconRes(R.drawable.dota_five_role_ic);
-                            }
-                        } else {
-                            roleIcon = new RoleIconRes(R.drawable.dota_fourth_role_ic);
-                        }
-                    } else {
-                        roleIcon = new RoleIconRes(R.drawable.dota_third_role_ic);
-                    }
-                } else {
-                    roleIcon = new RoleIconRes(R.drawable.dota_second_role_ic);
-                }
-            } else {
-                roleIcon = new RoleIconRes(R.drawable.dota_first_role_ic);
-            }
+            RoleIcon roleIcon = roleIconFor(cyberDotaPlayer.role);
             target.add(new DotaPlayerStatisticUiModel(statisticId, gameType, cyberDotaPlayer.playerId, playerName, playerImage, itemListOf, contains, roleIcon, chevron, false));
         }
     }
